Every bottom sheet built on the base class takes up the full window height. Its peek height is the window height too, so a sheet that starts collapsed rests as high as an expanded one and the initial state option has little visible effect. Let the code that opens a sheet choose what share of the window the content takes and what share stays up when collapsed. The choice must survive recreation of the fragment. Shares outside the range above 0 up to 1 should be refused when set, and a collapsed sheet never needs more than its content height. Sheets that ask for nothing must look as they do today.

The sizing of a sheet happens in `initBottomSheet`. It takes one number, `util.getWindowHeight()`, and uses it twice: as `peekHeight` on the behavior and as the layout height of the content view. The only thing a caller can influence through arguments is `state`, read from `ARG_SHEET_STATE` with `STATE_EXPANDED` as the fallback.

That makes the state option weaker than it looks. The peek height is how much of the sheet stays up in the collapsed state. With a window height of 2000 pixels, a sheet given `STATE_COLLAPSED` gets `peekHeight` 2000 and content height 2000, and a sheet given `STATE_EXPANDED` gets the same two numbers. Both rest at the same place, so the choice of state is hardly visible. There is also no way to ask for a short sheet, because the content height is always the window height.

What is missing is a second and a third input beside the state: how tall the content is, and how much of it shows when collapsed. I express both as a share of the window height and not in pixels. The method already starts from the window height, and a share keeps its meaning after a rotation or on another screen size, while a pixel count chosen by the caller does not.

I keep these values in the fragment's arguments, next to the state. A property or a constructor parameter on the base class would be shorter to write, but such a value is lost when the fragment manager recreates the fragment, and the sheet would return at full height. The arguments bundle is restored with the fragment, and `initBottomSheet` already reads it, so the new keys follow the pattern of `ARG_SHEET_STATE`. An open method for subclasses to override would also work, but then the size would belong to the class, and two places opening the same sheet could not choose different sizes.

The keys are `ARG_CONTENT_HEIGHT_RATIO` and `ARG_PEEK_HEIGHT_RATIO`. Writing raw floats under string keys is easy to get wrong, so I also add `setHeightRatios`, which checks both values and stores them. It extends the existing bundle when there is one, so a state that was set earlier is kept. When only the content share is passed, the peek share defaults to the same value, which gives a short sheet that is fully visible even when collapsed.

Here is what the new lines give for the same window height of 2000. With a content share of 1 and a peek share of 0.4, the content is 2000 pixels high and `peekHeight` is 800, so a collapsed sheet shows its top 800 pixels and can be dragged up to the rest. With only a content share of 0.6, both numbers are 1200. With neither key present, both shares are 1 and both numbers are 2000, exactly as now.

A peek share larger than the content share makes no sense, because a sheet cannot show more than it has. I take the smaller of the two heights for `peekHeight`. A content share of 0.5 with a peek share of 0.8 therefore gives 1000 for both, not a peek height of 1600 over 1000 pixels of content. I prefer this to an exception, since the two values are valid on their own and the result is what the caller would expect.

Values outside the range are a different matter. `setHeightRatios` refuses anything that is not above 0 and at most 1 with an `IllegalArgumentException`, because the mistake is in the calling code and is easiest to find there. The keys are public, however, so a bundle can be filled without that method. When `initBottomSheet` reads a bad share it uses the fallback: the full window for the content, and the content's share for the peek height. Written as `ratio > 0f && ratio <= FULL_HEIGHT_RATIO`, the check is also false for NaN, which matters because `roundToInt` throws on NaN.

One consequence has to be documented. State and peek height are applied only when arguments are non-null. A sheet without arguments keeps the behavior's own state and peek height today, and that stays so. Calling `setHeightRatios` on such a sheet creates a bundle, so the sheet then opens expanded unless `ARG_SHEET_STATE` says otherwise. I think that is the right default for someone who has just chosen a size, and the KDoc says it. It also says that the shares take effect when the view is created, and that replacing the arguments afterwards discards them.

Existing users need no change. `GatePassFragment`, `QRCheckFragment` and `StampCheckFragment` extend the base class, and `TicketPageFragment` opens its sheet through `show` with a fragment manager. None of those signatures move, and `initBottomSheet` keeps its parameters. The helpers that read and check a share are private, so they cannot clash with a member of a subclass.

`WebViewBottomSheet` is the exception to keep in mind. It overrides `initBottomSheet` and takes its initial state through its constructor, so it probably does its own sizing and would ignore the new shares unless it calls the base method. That still has to be checked before anyone sets shares on a web sheet. I leave it alone here, and the KDoc ties the shares to this class's `initBottomSheet`.

Tests should pin down the two heights for a known window height: no arguments, arguments with only a state, a content share alone, a peek share below the content share, and a peek share above it. They should also check that 0, a negative number, 1.5 and NaN are refused by `setHeightRatios` but fall back when put straight into the bundle, that 1 is accepted, and that an `ARG_SHEET_STATE` already in the arguments is still there afterwards. A last case should recreate the fragment and find the same heights again.

@@ -1,9 +1,9 @@
 /*
  * Base for the library's bottom-sheet dialogs: it applies a rounded theme, creates a FragmentUtil
- * in onCreate, and, once the view exists, sizes the content and sheet to the window height and
- * sets the initial state from arguments. A companion flag is shared by every instance and
- * subclass. show() opens a sheet only while that flag is clear, and any sheet's onDestroy clears
- * it again.
+ * in onCreate, and, once the view exists, sizes the content and sheet to the window height, or to
+ * the shares of it given in arguments, and sets the initial state from arguments. A companion flag
+ * is shared by every instance and subclass. show() opens a sheet only while that flag is clear,
+ * and any sheet's onDestroy clears it again.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -18,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.soltara.tixpluslib.FragmentUtil
 import jp.soltara.tixpluslib.R
+import kotlin.math.roundToInt
 
 open class BaseBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -41,19 +42,34 @@
     open fun initBottomSheet(view: View, bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?) {
         // State and peek height are applied only when both the behavior and arguments are
         // non-null, with the state falling back to expanded when the key is absent; the content
-        // height is set in every case.
+        // height is set in every case. Without height ratios in arguments, both heights are the
+        // window height.
         val windowHeight = util.getWindowHeight()
+        val contentRatio = readHeightRatio(ARG_CONTENT_HEIGHT_RATIO, FULL_HEIGHT_RATIO)
+        val peekRatio = readHeightRatio(ARG_PEEK_HEIGHT_RATIO, contentRatio)
+        val contentHeight = (windowHeight * contentRatio).roundToInt()
+        // A collapsed sheet cannot show more than its content.
+        val collapsedHeight = minOf((windowHeight * peekRatio).roundToInt(), contentHeight)
         bottomSheetBehavior?.apply {
             arguments?.apply {
                 // ボトムシートの表示状態を設定
                 state =
                     getInt(ARG_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
                 // ボトムシートを表示するピーク時の高さを設定
-                peekHeight = windowHeight
+                peekHeight = collapsedHeight
             }
         }
         // コンテンツ領域の高さを設定
-        view.updateLayoutParams { height = windowHeight }
+        view.updateLayoutParams { height = contentHeight }
+    }
+
+    /**
+     * Reads a share of the window height from arguments. An absent key or a value outside the
+     * valid range gives the fallback.
+     */
+    private fun readHeightRatio(key: String, fallback: Float): Float {
+        val ratio = arguments?.getFloat(key, fallback) ?: fallback
+        return if (isHeightRatio(ratio)) ratio else fallback
     }
 
     /**
@@ -83,6 +99,28 @@
         initBottomSheet(view, bottomSheetBehavior)
     }
 
+    /**
+     * Chooses the share of the window height that the content takes, and the share that stays up
+     * while the sheet is collapsed. Both must be above 0 and at most 1, otherwise
+     * IllegalArgumentException is thrown. A peek share above the content share is cut to it.
+     *
+     * The shares are kept in arguments, so they survive recreation, but replacing the arguments
+     * afterwards discards them. This class's initBottomSheet applies them when the view is
+     * created. A sheet that had no arguments before opens expanded unless ARG_SHEET_STATE is set.
+     */
+    fun setHeightRatios(contentRatio: Float = FULL_HEIGHT_RATIO, peekRatio: Float = contentRatio) {
+        require(isHeightRatio(contentRatio)) {
+            "contentRatio must be above 0 and at most 1: $contentRatio"
+        }
+        require(isHeightRatio(peekRatio)) {
+            "peekRatio must be above 0 and at most 1: $peekRatio"
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putFloat(ARG_CONTENT_HEIGHT_RATIO, contentRatio)
+            putFloat(ARG_PEEK_HEIGHT_RATIO, peekRatio)
+        }
+    }
+
     /* ボトムシートを表示するためのメソッドを作成 */
     open fun show(manager: FragmentManager) {
         // BottomSheetDialogFragment はDialogFragmentなので、DialogFragmentのメソッドでシートを表示
@@ -99,6 +137,13 @@
         // 表示状態を格納するキーを設定
         const val ARG_SHEET_STATE = "bottom_sheet_state"
 
+        // ウィンドウの高さに対する割合(Float)を格納するキーを設定
+        const val ARG_CONTENT_HEIGHT_RATIO = "bottom_sheet_content_height_ratio"
+        const val ARG_PEEK_HEIGHT_RATIO = "bottom_sheet_peek_height_ratio"
+
+        // ウィンドウ全体の高さを表す割合
+        private const val FULL_HEIGHT_RATIO = 1f
+
         // 重複create抑制。表示予約時にtrueにし、onDestroyでfalseに戻す
         private var isCreated = false
         /**
@@ -112,5 +157,10 @@
             isCreated = true
             return true
         }
+
+        /** True for a share above 0 and at most the full window height; false for NaN. */
+        private fun isHeightRatio(ratio: Float): Boolean {
+            return ratio > 0f && ratio <= FULL_HEIGHT_RATIO
+        }
     }
 }
